Shaped recipes currently unlock only once the player already holds the crafted item, which defeats the purpose of the recipe book. A recipe should unlock when the player picks up any item used as an ingredient. Recipes with no plain item ingredients should keep today's unlock condition.

At the moment build registers exactly one criterion, "has_item", and passes output to class_2066.class_2068.method_8959. The unlock condition is therefore possession of the thing the recipe makes. Someone who has gathered the materials but never owned the result gets no hint that it can be crafted, and by the time the criterion fires the hint is of little use. The condition should look at what goes into the grid.

The obstacle is that ingredients holds only class_1856 values, while the criterion call here works from an item. The class_1935 overload wraps its argument with method_8101 and then forgets it. I could try to get items back out of a class_1856, but such a value may stand for a whole group, and nothing here shows a clean way to unpack it. Remembering the class_1935 under the same key is simpler and leaves both ingredient signatures alone. I register one criterion per remembered item rather than a single one covering them all, because holding any one material should be enough. I expect class_2447 to treat separate criteria as alternatives; that is worth confirming in the generated advancement.

Take a recipe with row "III", 'I' mapped to AllBlocks.MARBLE_BRICKS and a count of 6. Today it gets "has_item" on its output; afterwards it gets "has_ingredient_I" on the marble bricks. A recipe with row "IBI", mapping 'I' to AllItems.INDUSTRIAL_IRON_INGOT and 'B' to class_1802.field_8773, goes from that same single output criterion to "has_ingredient_I" and "has_ingredient_B". Naming by key keeps the names distinct even when two keys share an item.

Replacing a key needs care: if 'I' is first given an item and then a class_1856, the remembered item is stale and must go, or the recipe would unlock on something it no longer uses. When only class_1856 values are supplied there is no item to go by, so "has_item" on the output stays as the fallback, which keeps at least one criterion. Tests should pin down the one-key and two-key cases, the replaced key and the fallback. Generated recipe advancements will change and need regenerating, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a shaped crafting recipe through chained calls: row adds pattern lines in order, and
  * ingredient maps each pattern character to the value it stands for. build then gives a class_2447
- * the rows, the mappings, the inherited output and count, and a "has_item" criterion on the
- * output. It writes the result to recipeOutput, under a custom id when idOverride is set.
+ * the rows, the mappings, the inherited output and count, and one unlock criterion per item
+ * ingredient, or a "has_item" criterion on the output when there are none. It writes the result
+ * to recipeOutput, under a custom id when idOverride is set.
  */
 package dev.rbn.dismember.registrate.crafting;
 
@@ -35,6 +36,11 @@
      * value, as HashMap.put does.
      */
     private final Map<Character, class_1856> ingredients = new HashMap<>();
+    /**
+     * Items behind those ingredients that were given as plain items, under the same keys; build
+     * unlocks the recipe on these.
+     */
+    private final Map<Character, class_1935> unlockItems = new HashMap<>();
 
     public ShapedCraftingBuilder row(String row) {
         this.rows.add(row);
@@ -43,11 +49,13 @@
 
     public ShapedCraftingBuilder ingredient(char key, class_1935 item) {
         this.ingredients.put(key, class_1856.method_8101(item));
+        this.unlockItems.put(key, item);
         return this;
     }
 
     public ShapedCraftingBuilder ingredient(char key, class_1856 ingredient) {
         this.ingredients.put(key, ingredient);
+        this.unlockItems.remove(key);
         return this;
     }
 
@@ -65,7 +73,12 @@
 
         rows.forEach(builder::method_10439);
         ingredients.forEach(builder::method_10428);
-        builder.method_10429("has_item", class_2066.class_2068.method_8959(output));
+        if (unlockItems.isEmpty()) {
+            builder.method_10429("has_item", class_2066.class_2068.method_8959(output));
+        } else {
+            unlockItems.forEach((key, item) -> builder.method_10429("has_ingredient_" + key,
+                    class_2066.class_2068.method_8959(item)));
+        }
 
         // The override replaces only the path, and the namespace still comes from the output
         // item's registry id, so idOverride "x" on an item in namespace n gives n:x.
